Paging in the payment log list loses track of which page is shown. If a pull-up reply arrives with a flag other than "success", the page counter stays raised, so the next pull-up skips a page. Any error reaching the screen lowers the counter, whatever request failed. A failed pull-down leaves the counter at 1 while the older rows stay listed, so later pull-ups append duplicates. An empty page also moves the counter on. The counter should move only when a page's rows actually land in the list, so each pull-up asks for the page after the last one shown.

Today a single field, number, does two jobs. It is the page sent with the next merchantPayLog call, and onComplete reads it to decide whether to replace or append the rows. onPullDownToRefresh and onResume set it to 1 before sending. onPullUpToRefresh sends ++number. onError undoes the increment with number-- when number is above 1. The counter therefore changes when a request is sent, not when rows arrive. Every way a request can end without adding rows has to undo that change, and only onError tries to.

Three gaps follow. First, onComplete only touches the list when flag is "success". A reply with any other flag leaves number raised. Say page 2 is shown and number is 2. A pull-up sends "3" and the reply says "fail". number stays 3, the next pull-up sends "4", and page 3 is never shown. Second, onError never looks at requestUrl, so any failed request that reaches this callback lowers number, even when it was not the payment log call. Third, a failed pull-down has already set number to 1 while pages 1 to 3 are still in the list. The next pull-up then sends "2" and appends rows that are already there.

An empty later page has a similar effect. With page 3 shown, a pull-up that returns no rows still leaves number at 4. Further pulls keep climbing past the end, and rows added to the server later are never fetched at the page where they appear.

I want to separate the two jobs. number becomes the last page whose rows are actually in the list. A second field, requestedPage, holds the page asked for by the latest merchantPayLog call. Pull-down and onResume set requestedPage to 1. Pull-up sets it to number + 1. Only a successful reply in onComplete moves number. Page 1 sets it to 1 together with replacing the list. A later page appends and sets number to requestedPage, but only when the page is not empty. A non-success flag and onError then need no undo at all, so the decrement and its condition go away. The comment there now explains why nothing is needed.

I considered keeping the current scheme and adding more undo paths: lowering number on a bad flag, checking requestUrl in onError, and restoring the old value after a failed pull-down. That spreads the same bookkeeping over three places, and each new exit would need the same care. Moving the counter only on success removes the whole class of mistakes. I also considered reading the page back out of the reply, but nothing in the reply handling shows that the server echoes it, so I keep the page on the client side.

A single requestedPage field assumes one payment log request is in flight at a time. The pull-to-refresh view probably does not start a second refresh while one is running, and each path also shows the progress dialog first. If onResume fires while a pull-up is pending, the later assignment wins. That is no worse than today, where both paths write the same number. The field comments and the comments at the pull-down and pull-up send sites change to match, because the old ones describe an increment-then-undo scheme that no longer exists.

Worked examples under the new lines. Page 2 is shown, so number is 2. A pull-up sends "3" and the reply fails by flag or by onError. number stays 2 and the next pull-up sends "3" again. Page 3 is shown and the user pulls down, but the request errors. number stays 3, the old rows stay, and the next pull-up sends "4", which matches the list. With page 3 shown, an empty page 4 leaves number at 3, so the next pull-up asks for 4 again.

A test should pin down these cases. It should check what a non-success flag does on a later page, what an error from an unrelated request URL does, what a failed pull-down does after several pages, and what an empty later page does. In each case it should assert the page string passed to merchantPayLog on the following pull-up. It should also check that a successful page 1 reply resets number to 1 and replaces the list, and that a successful later page appends its rows.

@@ -38,9 +38,14 @@
 	private ArrayList<Map<String, String>> list;
 	private DMingXiAdapter adapter;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page whose rows are in the list. It only moves when a reply
+	 * succeeds, so a failed or empty page is asked for again on the next pull-up.
 	 */
 	private int number = 1;
+	/**
+	 * 1-based number of the page asked for by the latest merchantPayLog request.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected int getLayoutResId() {
@@ -76,10 +81,10 @@
 
 				Log.e("main", "onPullDownToRefresh");
 				showProgressDialog();
-				// Reset before the request so that onComplete treats the reply as page 1 and
-				// replaces the list.
-				number = 1;
-				merchantBank.merchantPayLog(number + "",
+				// Ask for page 1 so that onComplete treats the reply as page 1 and replaces the
+				// list.
+				requestedPage = 1;
+				merchantBank.merchantPayLog(requestedPage + "",
 						DMingXiAty.this);
 
 			}
@@ -89,9 +94,10 @@
 
 				Log.e("main", "onPullUpToRefresh");
 				showProgressDialog();
-				// The page number is incremented before the request; onError takes it back when
-				// the request fails.
-				merchantBank.merchantPayLog(++number + "",
+				// Ask for the page after the last one shown; number itself only moves when the
+				// reply succeeds.
+				requestedPage = number + 1;
+				merchantBank.merchantPayLog(requestedPage + "",
 						DMingXiAty.this);// 请求网络数据
 			}
 		});
@@ -103,8 +109,8 @@
 		super.onResume();
 		showProgressDialog();
 		// onResume starts again from page 1.
-		number = 1;
-		merchantBank.merchantPayLog(number + "", this);
+		requestedPage = 1;
+		merchantBank.merchantPayLog(requestedPage + "", this);
 	}
 
 	@Override
@@ -121,12 +127,17 @@
 
 				// Page 1 replaces the whole list; a pulled-up page is added below the earlier pages.
 				ArrayList<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				// number is read when the reply arrives. Pulling up from page 2 sends "3", and a
-				// successful reply appends page 3's rows.
-				if (number > 1) {
+				// requestedPage tells which page this reply answers. Pulling up with page 2 shown
+				// sends "3"; a successful reply appends page 3's rows and makes number 3.
+				if (requestedPage > 1) {
 					list.addAll(page);
+					// An empty page does not advance, so the next pull-up asks for it again.
+					if (!page.isEmpty()) {
+						number = requestedPage;
+					}
 				} else {
 					list = page;
+					number = 1;
 				}
 				adapter.setNotify(list);
 			}
@@ -137,12 +148,8 @@
 	public void onError(String requestUrl, Map<String, String> error) {
 
 		super.onError(requestUrl, error);
-		// A failed pull-up leaves the page number where it was.
-		if (number > 1) {
-			// A failed request for page 3 puts number back to 2, so the next pull-up asks for page
-			// 3 again. A failed page 1 stays at 1.
-			number--;
-		}
+		// number only moves on a successful reply, so a failed request already leaves it where it
+		// was and the next pull-up asks for the same page again.
 		// A new empty view is inflated and set on each error.
 		View view = LayoutInflater.from(this).inflate(R.layout.mine_log, null);
 		mingxi_lv.setEmptyView(view);
